The AVS config lookup takes one config code, or null for all configs. A screen that needs the configs of several codes, say MMCONF and PRECONF together, has to run one query per code and merge the results itself. Passing both codes in one string only looks for a code of that literal name.

Let callers pass a comma-separated list of codes and get all matching configs in one result. Conference codes keep their value column and attribute restriction, and each row of a list result also carries its own config code as a sixth column. Calls with null or one code stay as they are.

The lookup treats configCode as one opaque value. It compares the whole string with d.config_code, and it tests the whole string against "MMCONF" and "PRECONF" to decide two more things: whether the fifth column is e.value or NULL, and whether the attribute rows are cut down to DN and CONFADDR. All three decisions have to learn about lists together. If only the comparison changed, a list would find its configs but return NULL for every conference number.

Take "MMCONF,PRECONF" under the present lines. It equals neither conference code, so the select list gets ", NULL ", and the condition compares d.config_code with the single text MMCONF,PRECONF. Unless a code with that very name is stored, nothing matches, and the caller gets an empty result with no hint that the request was misunderstood.

I keep the existing String parameter and give the comma a meaning in it. A separate method taking a collection would be tidier in the abstract, but the class implements the AVSService interface, and a method known only to the implementation would probably be out of reach for clients that hold the interface. Widening what the present argument accepts gives every client the feature without touching the contract.

The split goes into a small private helper, splitConfigCodes. It returns an empty list when the argument is null, has no comma, or has commas but no actual code. An empty list means "carry on as today", so the single-code path needs no flag of its own. Inside a list, the helper trims blanks around each code, skips empty entries and drops repeats, so "MMCONF, PRECONF" and "MMCONF,PRECONF,MMCONF" ask for the same thing.

For the value column, a list can mix conference codes with others, so the choice between e.value and NULL can no longer be made once for the whole query. I move it into SQL for lists: a case expression yields e.value when d.config_code is MMCONF or PRECONF and NULL otherwise. I name that column value, so it has the same name as when e.value is selected directly. I could count conference codes in Java and pick one of three select lists, but the case expression is right for every mixture, and one form is easier to keep correct.

The sixth column, d.config_code, is there because a merged result is of little use if nobody can tell a MMCONF row from a PRECONF row. It appears only for lists. Adding it to single-code results would be redundant, and it could upset code that counts on five columns. The comment above the select list describes the column count, so it has to mention this case as well.

The attribute restriction needs the same care. Applying the DN and CONFADDR filter to a whole mixed list would lose configs of other codes that have neither attribute. Dropping the filter would let unrelated attribute values of conference configs into the value column. So the list branch keeps a row if its code is not a conference code, or if its attribute is DN or CONFADDR. That gives each code in a list the treatment it gets when asked for alone.

With the new lines, "MMCONF, PRECONF" becomes d.config_code in (...) with the two codes each passed through DBUtil.q, followed by the unchanged joins on e.config_code and e.config_sid. The rows carry e.value in the fifth column and MMCONF or PRECONF in the sixth. By contrast, "PRECONF" on its own has no comma, so it still selects e.value, still compares with an equals sign, and still goes through the original attribute filter. The pieces of text appended for it are cut differently, but they join up to the same condition as before.

Two odd inputs deserve a decision. "MMCONF," contains a comma and one code, so it counts as a list of one and returns six columns; the rule that a comma means the list form is simple to state and to rely on. A lone "," names no code at all. Building an in clause from it would give empty brackets and broken SQL, so the empty list sends it down the old path, where it is compared as a literal just as it is now.

The one compatibility risk is a stored config code that itself contains a comma, since it could no longer be asked for by name. The codes that appear here are short upper-case words, so this is improbable, but it still has to be checked against the configured codes. The case expression also needs a database that supports it, which I expect to hold but would confirm on the oldest installation.

A test should pin the query text or the rows for null, for "MMCONF", and for an ordinary non-conference code, to show that those stay put. For lists it should cover two conference codes, a mixture with an ordinary code, blanks and repeats, and the lone comma. The mixed case matters most: the ordinary code must still return its configs, with NULL in the value column, while the conference rows show only their DN and CONFADDR values.

@@ -7,7 +7,11 @@
 package strata.common.service.avs;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import strata.common.db.DBUtil;
 import strata.common.service.StrataClient;
@@ -27,7 +31,15 @@
     public AVSServiceImpl() throws RemoteException {
     }
     
+    /**
+     * Returns the AVS configs visible to the current user.
+     * @param configCode a config code, a comma-separated list of codes, or null for all configs
+     * @return four columns for null, a fifth with the value for one code, and for a list
+     * also a sixth with the config code of the row
+     */
     public RowDataStore getAVSConifgs(String configCode) throws RemoteException {
+        // Stays empty unless the caller passed a list of codes.
+        List codeList = splitConfigCodes(configCode);
         RowDataSource dataSourceDN = null;
         try {
             dataSourceDN = (SQLDataSource)StrataClient.getService("StringSQLDataSource");
@@ -36,7 +48,8 @@
                  .append("a.description ");
             // The select list must be settled before the from clause is appended: with a config
             // code a fifth column is added, e.value for MMCONF and PRECONF and NULL for any other
-            // code, while a null code leaves four columns.
+            // code, while a null code leaves four columns. A list of codes makes that choice per
+            // row and adds d.config_code as a sixth column, to tell the rows apart.
             if (configCode != null) 
             {
                 
@@ -44,6 +57,9 @@
                 { 
                     qryDN.append(", e.value ");
  
+                } else if (!codeList.isEmpty()) {
+                    qryDN.append(", case when d.config_code in ('MMCONF', 'PRECONF') ")
+                         .append("then e.value else NULL end as value, d.config_code ");
                 } else { qryDN.append(", NULL "); }
             }
             qryDN.append("from in_avs_config a, ad_cust b, ")
@@ -60,8 +76,22 @@
             if (configCode != null)
             {
                 qryDN.append(" and a.config_sid = d.config_sid and ")
-                     .append("d.config_code = ").append(DBUtil.q(configCode))
-                     .append(" and e.config_code = d.config_code ")
+                     .append("d.config_code ");
+                if (codeList.isEmpty())
+                {
+                    qryDN.append("= ").append(DBUtil.q(configCode));
+                }
+                else
+                {
+                    String separator = "in (";
+                    for (Iterator codes = codeList.iterator(); codes.hasNext(); )
+                    {
+                        qryDN.append(separator).append(DBUtil.q((String)codes.next()));
+                        separator = ", ";
+                    }
+                    qryDN.append(")");
+                }
+                qryDN.append(" and e.config_code = d.config_code ")
                      .append(" and e.config_sid = d.config_sid ");
                 
                 // For the two conference codes only the DN and CONFADDR attribute rows are kept,
@@ -70,6 +100,12 @@
                 {
                     qryDN.append(" and (e.config_attr_code = 'DN' or ");
                     qryDN.append("e.config_attr_code = 'CONFADDR' ) ");
+                }
+                else if (!codeList.isEmpty())
+                {
+                    // In a list only the conference codes are restricted to these attributes.
+                    qryDN.append(" and (d.config_code not in ('MMCONF', 'PRECONF') or ");
+                    qryDN.append("e.config_attr_code in ('DN', 'CONFADDR') ) ");
                 }
             }
             Integer pkCustomer = getCurrentUser().getPkCustomer();
@@ -98,4 +134,23 @@
     {
         return AVSDb.getInstance().determinePresetConfNumbers(custGrp);
     }
+
+    /**
+     * Splits a comma-separated list of config codes, skipping blank entries and repeats.
+     * @return the codes; empty if configCode is null, has no comma or names no code
+     */
+    private List splitConfigCodes(String configCode)
+    {
+        List codes = new ArrayList();
+        if (configCode == null || configCode.indexOf(',') < 0)
+            return codes;
+        StringTokenizer tokens = new StringTokenizer(configCode, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String code = tokens.nextToken().trim();
+            if (code.length() > 0 && !codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
 }
